A task can only say that it was updated as a whole, not what was changed. When two people hold copies of the same task, one person's reassignment cannot be put onto the other's newer copy without also bringing back a stale note or due date.

Let a task tell which of its note, priority, progress, due and completion times, automatic reminder, user and group were changed. Let those changes alone be carried to another copy of the same saved task, with clashes reported on request. Mismatched or unsaved tasks should be refused. Update flagging and stored formats must stay as they are.

Each setter I am concerned with does two things today: it stores the new value and calls setUpdated. The previous value is gone as soon as the assignment runs, and setUpdated receives no argument, so whatever it notes cannot include which field was touched or what it held before. A task that had only its user reassigned and a task that had everything rewritten go through the same call.

That matters once two copies of one task exist. Say both start with the note "Call" and toUser 12. In my copy I call setToUser(15). Meanwhile a fresher copy has the note "Call Monday" and still has toUser 12. With the present setters my copy holds "Call" and 15 and nothing in it says that the note is merely old. Whoever keeps my copy as a whole loses "Monday", and whoever keeps the other loses the reassignment.

The cause is the missing memory at the moment of assignment, so that is where I put it. Each followed setter passes its field, the old value and the new value to one private helper just before it assigns. The helper keeps the value a field had before its first change. In the example, my copy then remembers 12 for toUser and nothing for the note. Applying it to the fresher copy sets toUser to 15 and leaves "Call Monday" alone.

A bit per field would be smaller, and it would copy trivially. I prefer to keep the starting value because it answers two questions a bit cannot. The first is whether the field really ended up different. If toUser goes from 12 to 15 and back to 12, the first call records 12, and the second sees the recorded value return and drops the entry. The task then carries no change for that field, so it will not later push 12 over someone else's choice.

The second question is whether the other copy moved as well. If the fresher copy has toUser 20, that differs from both the 12 I started with and the 15 I chose, so the two edits clash. If it has 12, nobody else touched it; if it has 15, both people made the same choice. Only the first case is worth reporting. I keep the report separate from the application, because whether to ask the user, refuse, or let the later edit win is a decision for the caller.

Another route is to pass the starting copy explicitly and compare two whole tasks. That would leave the setters alone, but every editor would have to keep an untouched copy beside the one it changes and hand over the right one. The setters already see both values, so recording there asks nothing of existing callers.

I do not follow every property. The followed ones are the note, priority, progress, due and completion times, the automatic reminder flag, the user and the group: what people work on after a task exists. The patient is a case in point for leaving the rest out, since the patient object and its id are set independently and would need a rule for staying together. Deletion also deserves its own decision rather than travelling silently with an edited note. The enum says plainly what is left out.

The setUpdated calls stay where they are and stay unconditional. It would be tempting to skip them when the value is equal, but other code may rely on the flag being raised by any call. So in the 12, 15, 12 case setUpdated is still called twice, exactly as now, even though the list of changed fields ends up empty. The two notions differ on purpose: one says a setter ran, the other says a value differs from where it started.

The remembered values must not leak into any stored form. The class pins serialVersionUID to 1, and a transient field leaves the Java serialized form alone. I add nothing to the Kryo output either. On the reading side, I clear the memory after super.read, so an instance that is filled again does not keep changes that belonged to its former content. It follows that the changes are only known to the side that made them; they have to be applied before the task is sent, not after it arrives.

The map is created only at the first real change and is null otherwise. Tasks that are only displayed therefore carry one empty reference. It also fits Java deserialization, where a transient field comes back as null: here null simply means that nothing has changed. An EnumMap accepts null values, which I need because a due date that was null at the start is a legitimate starting value, so I test for the key and not for a non-null entry.

Clone needs attention. The present method just casts what the superclass returns, and if that copying is shallow, which is probable, both tasks would share one map and a later edit of either would appear in the other. The stub server already clones tasks, so this is no theoretical path. I give the copy its own map with the same entries. The copy thus starts with the same pending changes and goes its own way afterwards, whichever way the superclass does its copying.

Applying changes goes through the target's own setters, so the target is flagged as updated and remembers its own starting values in turn. Fields whose value already matches are skipped, which keeps a target that needs nothing from being flagged. The two tasks must have the same id, and that id must not be null: two unsaved tasks would otherwise both match on null and mix unrelated content. In either case I throw IllegalArgumentException before anything is touched.

Two limits remain. User and group are compared separately, so if I assign a user while someone else assigns a group, the result holds both and no clash is reported; that follows from their being separate properties. Also, the memory lasts until it is cleared, so code that keeps an instance after saving it should tell it to forget its changes. A new task filled through its setters reports every non-null followed value as changed, which is right until its first save.

Tests should pin the example above: a note kept from the fresher copy and toUser 15 from mine. They should cover a change put back to its starting value, a null starting value, and the three clash cases with 12, 15 and 20 in the other copy. They should also check that a clone's later edit leaves the first task's changed fields alone, that reading into an edited instance leaves none, that differing or null ids are refused with the target unchanged, and that the Kryo bytes of a task are the same before and after its changes are forgotten.

@@ -3,6 +3,8 @@
  * a fixed order with a fixed width, then the superclass state; read consumes the same sequence, so
  * the two methods must change together. Most setters call the inherited setUpdated after storing
  * the value. Tasks sort by creation time.
+ * The setters of the fields in WorkField also remember the value before the first change, so that
+ * the changes can be carried over to another copy of the same task. That memory is never written.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.task;
 
@@ -15,6 +17,11 @@
 import com.esotericsoftware.kryo.KryoSerializable;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /** Definition of a Task. Task can be created by User and sent to other User or Group */
 public final class XTask extends EditableDataObject implements Comparable<XTask>, KryoSerializable {
@@ -43,6 +50,26 @@
 	private Integer idPatient;
 	private XPatient patient;
 	private Boolean isDeleted;
+	/**
+	 * The value each changed field had before its first change; null when nothing was changed. It is
+	 * transient and left out of write, so no stored form of the task contains it.
+	 */
+	private transient EnumMap<WorkField, Object> originalValues;
+	
+	/**
+	 * The fields people work on once a task exists, whose changes are remembered one by one. The
+	 * creator, creation time, link, patient, reminder time and deletion flag are not followed.
+	 */
+	public enum WorkField {
+		NOTE,
+		PRIORITY,
+		PROGRESS,
+		DUE_DATETIME,
+		COMPLETION_DATETIME,
+		AUTO_SEND_REMINDER,
+		TO_USER,
+		TO_GROUP
+	}
 	
 	public XTask() {
 		super();
@@ -112,6 +139,9 @@
 		
 		isDeleted = MiscUtil.toBoolean(input.readByte());
 		super.read(kryo, input);
+		
+		// Changes remembered for the former content say nothing about the values just read.
+		originalValues = null;
 	}
 
 	@Override
@@ -133,6 +163,7 @@
 	 * setTimeReminderDone and setPatient; setId above does not call it either.
 	 */
 	public void setNote(String note) {
+		recordChange(WorkField.NOTE, this.note, note);
 		this.note = note;
 		setUpdated();
 	}
@@ -142,6 +173,7 @@
 	}
 
 	public void setPriority(XTaskPriority priority) {
+		recordChange(WorkField.PRIORITY, this.priority, priority);
 		this.priority = priority;
 		setUpdated();
 	}
@@ -151,6 +183,7 @@
 	}
 
 	public void setProgress(XTaskProgress progress) {
+		recordChange(WorkField.PROGRESS, this.progress, progress);
 		this.progress = progress;
 		setUpdated();
 	}
@@ -169,6 +202,7 @@
 	}
 
 	public void setDueDatetime(Long dueDatetime) {
+		recordChange(WorkField.DUE_DATETIME, this.dueDatetime, dueDatetime);
 		this.dueDatetime = dueDatetime;
 		setUpdated();
 	}
@@ -178,6 +212,7 @@
 	}
 
 	public void setCompletionDatetime(Long completionDatetime) {
+		recordChange(WorkField.COMPLETION_DATETIME, this.completionDatetime, completionDatetime);
 		this.completionDatetime = completionDatetime;
 		setUpdated();
 	}
@@ -225,6 +260,7 @@
 	}
 
 	public void setToUser(Integer toUser) {
+		recordChange(WorkField.TO_USER, this.toUser, toUser);
 		this.toUser = toUser;
 		setUpdated();
 	}
@@ -247,8 +283,11 @@
 	
 	@Override
 	public XTask clone() {
-		// The superclass does the copying; this override only narrows the return type.
-		return (XTask)super.clone();
+		// The superclass does the copying. The remembered changes get a map of their own, so that
+		// later changes to one task do not show up in the other.
+		final XTask copy = (XTask)super.clone();
+		copy.originalValues = originalValues == null ? null : new EnumMap<>(originalValues);
+		return copy;
 	}
 
 	/**
@@ -262,6 +301,7 @@
 	 * @param autoSendReminder the autoSendReminder to set
 	 */
 	public final void setAutoSendReminder(Boolean autoSendReminder) {
+		recordChange(WorkField.AUTO_SEND_REMINDER, this.autoSendReminder, autoSendReminder);
 		this.autoSendReminder = autoSendReminder;
 		setUpdated();
 	}
@@ -286,8 +326,112 @@
 	}
 
 	public void setToGroup(Integer toGroup) {
+		recordChange(WorkField.TO_GROUP, this.toGroup, toGroup);
 		this.toGroup = toGroup;
 		setUpdated();
+	}
+
+	/**
+	 * @return the fields whose value differs from the one they had when the task was created, read
+	 * or last told to forget its changes; the set is a copy
+	 */
+	public Set<WorkField> getChangedFields() {
+		final Set<WorkField> changed = EnumSet.noneOf(WorkField.class);
+		if (originalValues != null) {
+			changed.addAll(originalValues.keySet());
+		}
+		return changed;
+	}
+
+	/** Takes the present values as the new starting point, for instance once the task is saved. */
+	public void forgetChanges() {
+		originalValues = null;
+	}
+
+	/**
+	 * Finds the fields changed here that were also changed, to another value, in the other copy.
+	 * 
+	 * @param current another copy of this task
+	 * @throws IllegalArgumentException if current is not a copy of this saved task
+	 */
+	public Set<WorkField> getConflictingFields(XTask current) {
+		checkSameTask(current);
+		final Set<WorkField> conflicts = EnumSet.noneOf(WorkField.class);
+		for (WorkField field : getChangedFields()) {
+			final Object currentValue = current.getWorkValue(field);
+			if (!Objects.equals(currentValue, originalValues.get(field))
+					&& !Objects.equals(currentValue, getWorkValue(field))) {
+				conflicts.add(field);
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Sets the fields changed here on another copy of this task and leaves its other fields alone.
+	 * Conflicting fields are overwritten; see getConflictingFields.
+	 * 
+	 * @param target the copy that receives the changes
+	 * @throws IllegalArgumentException if target is not a copy of this saved task
+	 */
+	public void applyChangesTo(XTask target) {
+		checkSameTask(target);
+		for (WorkField field : getChangedFields()) {
+			// An equal value is skipped so that the target is not flagged as updated for nothing.
+			if (!Objects.equals(target.getWorkValue(field), getWorkValue(field))) {
+				copyWorkValue(field, target);
+			}
+		}
+	}
+
+	private void checkSameTask(XTask other) {
+		// Unsaved tasks have no id, so nothing shows that two of them are the same task.
+		if (id == null || !id.equals(other.getId())) {
+			throw new IllegalArgumentException("Not the same saved task: " + id + " and " + other.getId());
+		}
+	}
+
+	/** Must be called before the assignment. Putting the first value back undoes the change. */
+	private void recordChange(WorkField field, Object oldValue, Object newValue) {
+		// The key is tested, not the value, because the first value may have been null.
+		if (originalValues != null && originalValues.containsKey(field)) {
+			if (Objects.equals(originalValues.get(field), newValue)) {
+				originalValues.remove(field);
+			}
+		} else if (!Objects.equals(oldValue, newValue)) {
+			if (originalValues == null) {
+				originalValues = new EnumMap<>(WorkField.class);
+			}
+			originalValues.put(field, oldValue);
+		}
+	}
+
+	private Object getWorkValue(WorkField field) {
+		switch (field) {
+			case NOTE: return note;
+			case PRIORITY: return priority;
+			case PROGRESS: return progress;
+			case DUE_DATETIME: return dueDatetime;
+			case COMPLETION_DATETIME: return completionDatetime;
+			case AUTO_SEND_REMINDER: return autoSendReminder;
+			case TO_USER: return toUser;
+			case TO_GROUP: return toGroup;
+			default: throw new IllegalArgumentException("Unknown field " + field);
+		}
+	}
+
+	private void copyWorkValue(WorkField field, XTask target) {
+		switch (field) {
+			case NOTE: target.setNote(note); break;
+			case PRIORITY: target.setPriority(priority); break;
+			case PROGRESS: target.setProgress(progress); break;
+			case DUE_DATETIME: target.setDueDatetime(dueDatetime); break;
+			case COMPLETION_DATETIME: target.setCompletionDatetime(completionDatetime); break;
+			case AUTO_SEND_REMINDER: target.setAutoSendReminder(autoSendReminder); break;
+			case TO_USER: target.setToUser(toUser); break;
+			case TO_GROUP: target.setToGroup(toGroup); break;
+			default: throw new IllegalArgumentException("Unknown field " + field);
+		}
 	}
 
 	public XPatient getPatient() {
